The onboarding tests only cover going through all three pages with Next. The Skip button shows during the onboarding, but nothing checks that it works. Nothing checks that it ends the onboarding straight into home, or that a skipped onboarding stays hidden on the next app start.

The onboarding test starts a session, expects the first page ("Routes made for you") and taps Next three times. It then checks that home ("Where to today?") shows and that "Skip" is gone. A second session in the same test must open home directly. That "Skip" is checked as absent afterwards tells me the onboarding pages probably carry a Skip button. No test ever taps it. A skip that fails to mark the onboarding as seen would pass every current test, and so would a skip that fails to leave the pager. The user would then see the onboarding again on the next start.

I want a separate test rather than a branch inside the existing one. The existing test's second session depends on the first having finished the onboarding through Next. Mixing both paths into one session would hide which path stores the "seen" state. The new test mirrors the existing shape: one session that ends the onboarding, stopped, then a second `Device.start()` that reads whatever was kept. That is the same pattern the theme and weekly-places tests use for persistence.

In the first session, tapping Skip on the first page must show home. It must show neither the first page's heading nor the second page's "Places you like", so a skip that only advances one page fails. In the second session, the dump must contain "Where to today?" and contain neither "Routes made for you" nor "Skip". This is the same pair of checks the existing test uses for its second start. For example, today a Skip that merely moved to page two would go unnoticed. With the new test, `session.run("tap Skip")` containing "Places you like" fails the assertFalse. A Skip that returns home but does not store the choice fails in the second session, because "Routes made for you" appears there.

The file's header comment lists what the sessions drive. I extend it to say the onboarding is checked both when gone through and when skipped, so the comment stays accurate. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Device sessions: tab switches, overlays opened from home cards
  * and closed with the back key, the weather card's city before and after a location grant, the
- * Profile tab's places of the week, and choices kept across app starts. Tests that need
+ * Profile tab's places of the week, the onboarding whether gone through or skipped, and choices
+ * kept across app starts. Tests that need
  * persistence stop one session and start another in the same test, then check what the second one
  * shows, reading the shared preferences in between. locateAt sets a granted permission and a last
  * known fix before a session starts.
@@ -251,4 +252,29 @@
             again.stop();
         }
     }
+
+    /** Skip on the first onboarding page goes straight home, and the next start shows no onboarding either. */
+    @Test
+    public void skippingTheOnboardingHidesItOnTheNextStart() throws Exception {
+        Device.Session session = Device.start();
+        try {
+            session.settle();
+            assertTrue(session.screen(), session.screen().contains("Routes made for you"));
+            // Skip ends the onboarding at once rather than moving to the next page.
+            String skipped = session.run("tap Skip");
+            assertFalse(skipped, skipped.contains("Routes made for you") || skipped.contains("Places you like"));
+            assertTrue(skipped, skipped.contains("Where to today?"));
+        } finally {
+            session.stop();
+        }
+        Device.Session again = Device.start();
+        try {
+            again.settle();
+            String home = again.screen();
+            assertFalse(home, home.contains("Routes made for you") || home.contains("Skip"));
+            assertTrue(home, home.contains("Where to today?"));
+        } finally {
+            again.stop();
+        }
+    }
 }
